The MivoVia and GenAI screens each spell out the full `NavReference` argument list for `popBackStack` and for `navigateMelnoVex`. The two copies of each differ only in the final number, so a change to a method name or signature string must be made twice and can easily be missed in one. State each reference's shared arguments once, and keep every constructed reference exactly as it is today.

Four of the five `NavReference` objects that the navigation branch builds are really two pairs. `melnoVex` and `genAiMelnoVex` both pass 0, `controller`, `MelnoVexNavigation::class.java`, the name `navigateMelnoVex`, its long signature string and 1, and they differ only in the last argument, which is 23 or 26. `popBackStack` and `genAiPopBackStack` share 0, `controller`, `NavController::class.java`, the name, `popBackStack()Z` and 8, and end in 24 or 25. The signature strings are the real hazard. The compiler does not compare them with the methods they describe, so if one copy is corrected and the other is not, the code still builds.

I want one definition per pair, with the last argument as its parameter. Two local functions fit best, because `controller` is already a local variable holding the cast slot, and a local function can capture it. A private member function would need `controller` as an extra parameter and would sit far from its only callers. Extracting just the two signature strings into constants would remove part of the risk, but the other five shared arguments would still be repeated.

The simplest alternative is to build each reference once and hand the same object to both screens. I reject it because the comment above this code says each screen gets its own instances, and the differing last arguments show that the objects are not interchangeable. A function that constructs a new `NavReference` on every call preserves both properties. I name the parameter `tag` and have the comment say only that it is the last constructor argument, since these lines do not establish what the number means to `NavReference`. I declare it as `Int`, which is probably the constructor's own type given the plain literals; compilation will confirm that.

Take the GenAI back reference. Today `genAiPopBackStack` is constructed from 0, `controller`, `NavController::class.java`, `popBackStack`, `popBackStack()Z`, 8 and 25. Afterwards `popBackStackReference(25)` passes the same seven values in the same order. Likewise, `melnoVexReference(23)` gives the MivoVia screen what it gets now, and `melnoVexReference(26)` gives the GenAI screen its separate object. The construction order also stays: `melnoVex` before `popBackStack`, and `genAiContextCallback` between the two GenAI references. The local names `melnoVex`, `popBackStack`, `genAiPopBackStack` and `genAiMelnoVex` remain, so the code that consumes them needs no adjustment.

The main mistake to guard against is swapping numbers between the pairs, because 23 to 26 are all valid `Int` values and the compiler would accept any of them. A test should therefore pin which number reaches which reference: 23 and 24 for MivoVia, 25 and 26 for GenAI. It should also check that the two screens receive distinct instances on the same controller. The slider drag code calls the other constructor with its eight drag arguments, and nothing about that call changes.

@@ -141,25 +141,28 @@
 
                 // Function references are built per destination: the MivoVia and GenAI screens
                 // each get their own popBackStack and navigateMelnoVex instances on the same
-                // controller.
-                val melnoVex = NavReference(
+                // controller. tag is NavReference's last argument, the only one that differs
+                // between the two screens.
+                fun melnoVexReference(tag: Int) = NavReference(
                     0,
                     controller,
                     MelnoVexNavigation::class.java,
                     "navigateMelnoVex",
                     "navigateMelnoVex(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V",
                     1,
-                    23
-                )
-                val popBackStack = NavReference(
+                    tag
+                )
+                fun popBackStackReference(tag: Int) = NavReference(
                     0,
                     controller,
                     NavController::class.java,
                     "popBackStack",
                     "popBackStack()Z",
                     8,
-                    24
-                )
+                    tag
+                )
+                val melnoVex = melnoVexReference(23)
+                val popBackStack = popBackStackReference(24)
                 // ContextCallback is built with 0 here and with 1 for the GenAI screen; both share
                 // the same callbacks and context.
                 val contextCallback = ContextCallback(callbacks, context, 0)
@@ -187,25 +190,9 @@
 
                 // The GenAI screen's own references: back, context callback, MelnoVex, and two
                 // MivoViaViewModel methods bound to the shared view model.
-                val genAiPopBackStack = NavReference(
-                    0,
-                    controller,
-                    NavController::class.java,
-                    "popBackStack",
-                    "popBackStack()Z",
-                    8,
-                    25
-                )
+                val genAiPopBackStack = popBackStackReference(25)
                 val genAiContextCallback = ContextCallback(callbacks, context, 1)
-                val genAiMelnoVex = NavReference(
-                    0,
-                    controller,
-                    MelnoVexNavigation::class.java,
-                    "navigateMelnoVex",
-                    "navigateMelnoVex(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V",
-                    1,
-                    26
-                )
+                val genAiMelnoVex = melnoVexReference(26)
                 // Bound to the same view model instance used by the MivoVia and script-input
                 // screens, so state they change is shared.
                 val navigateToFreeTemplates = ViewModelReference(
